Some web module and exam tests pass even when the page gets a wrong answer. The silent exam capture counts any reply as success, an error included. The location test never looks at the result code and cannot notice a second answer to one call. The rule that a fix within 50 m is enough by itself is only mentioned in a comment, and the uploaded photo is checked for width but not height. These tests should fail when the page is told the wrong thing, too often or too late. All existing checks must stay.

The tests here stand in for a web page: they call a bridge handler and read what comes back. Their worth depends on how closely they look at the answer, and in a few places they only notice that one has arrived. I want to tighten those places without touching what is already asserted.

The clearest case is the silent capture for test id `t10`. The present lines wait until `page.getCallData("onEventCameraCallBack")` is not null and then assert that no screen was started. Suppose the upload fails and the page receives something like `{"code":1,"data":"读取失败"}`, the shape the module page uses for its errors. That string is not null, no screen starts, and the test passes. With the new line the value has to equal the empty string, so the same error makes it fail.

I take the empty string as the success value because the identity-photo flow in the same test expects exactly that from the same callback when the snapshot is stored. The silent path probably ends in the same upload code, so it should report success the same way. That is an inference from the shared callback name, and the first run of the test will settle it.

The location test has a quieter problem. It collects answers with `where::set` on an `AtomicReference`, which holds only the last value. If one call to `onEventLocation` answered twice, the second answer would replace the first and nobody would know. A page's callback is meant to be answered once per call, so a doubled answer is a fault worth catching, and the holder in use cannot show it.

I therefore collect answers in a list. Each error case compares the whole list with a single expected string, which keeps the old text check and adds that there is exactly one answer. The list is cleared between calls, as the reference is today before the GPS call. I choose `CopyOnWriteArrayList` because the `AtomicReference` it replaces is also safe to write from another thread, and I do not want the tests to start depending on which thread delivers a fix. With so few entries its copying costs nothing.

A list only helps if something could produce the second entry. The present test stops sending fixes once the third has produced an answer, so a listener left registered would stay silent. I send a fourth fix after the answer, at 30.80, 104.20 with an accuracy of 10 m. That is good enough to trigger an answer from any listener still running, and the test then requires the list to hold one entry. The activity probably unregisters its listener when it answers. If it does not, this check will say so, and that is a finding about the screen and no reason to soften the test.

The answer's content is also read loosely. The present code goes straight to the `data` object and compares latitude and longitude. An answer of `{"code":1,"data":{"latitude":30.65,"longitude":104.06}}` satisfies it, although the page would presumably treat code 1 as an error. The photo upload test already requires code 0 for a good answer, so I apply the same rule to locations in a small helper, `assertPoint`, which checks the code and both coordinates and passes the raw answer as the failure message for the code.

Then there is the rule the test only describes. Its comment says the page waits because neither fix is within 50 m and there are not yet three of them. Only the three-fix half is exercised: fixes of 300, 120 and 500 m lead to the 120 m point. A screen that ignored accuracy and always waited for three fixes would pass this test, and its users would stand waiting with a perfectly good position.

I cover that with a separate test. It sends a 300 m fix and requires no answer, then a 20 m fix at 30.65, 104.06 and requires that point. Since only two fixes have arrived, the three-fix rule cannot explain the answer. A third, still better fix of 10 m at another place must not add an entry. I keep clear of an accuracy of exactly 50 m, because the wording does not settle which side of the limit it falls on and I do not want to invent a rule.

I considered putting this second request into the existing test, on the same screen after its first answer. By then the location service has seen several fixes, and if the screen consults the last known position the outcome would depend on what went before. A fresh screen makes the result follow from the fixes in that test alone. It also keeps the long test, which goes on to refresh and back, from growing further.

Both tests need the same starting state: fine and coarse location granted, and the GPS, network and fused providers switched off. I move those steps into `allowLocation`, which returns the `LocationManager`, and each test then turns GPS on itself. The existing test still calls the handler before that helper for the no-permission answer, and again after it for the service-off answer, so the order of those cases is unchanged. Leaving all three providers off in the helper matters, because the service-off case needs precisely that state.

The fixes need increasing timestamps. The `fix` helper multiplies its first argument by two seconds, so a fourth fix sits at 8 s, comfortably after the third at 6 s and outside the limit of one fix a second that its comment mentions. The helper's description lists only three positions, so I extend it to the fourth. The calculation itself stays as it is.

The uploaded photo has the same kind of gap. A picked picture of 2600x1500 must decode to 1300 wide, and the comment says it was shrunk by 2, but the height is never read. An upload of 1300x1500, squeezed sideways, passes today. Adding the height, 750, pins the scaling in both directions. The header read already fills `outHeight`, so no further decoding is needed, and the comment above the pick now names both dimensions.

All of this stays within the tests and changes nothing about the app. What it does change is which faults get through: an error passed off as a finished capture, a location carrying an error code, a repeated answer, a needless wait for more fixes and a distorted photo each meet an assertion. I keep the existing time limits on the waits, so a missing answer should still show up as it does now, and the new assertions deal with answers that come but are wrong.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The web module screen and the web exam, with the calls their pages make over the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,8 +115,8 @@
         assertEquals("9100123", join.getStringExtra("confNo"));
         assertEquals("123456", join.getStringExtra("pwd"));
 
-        // The picked picture is 2600x1500. The stored upload must decode to 1300 wide, half the
-        // picked width, as the final assertion checks.
+        // The picked picture is 2600x1500. The stored upload must decode to 1300x750, half the
+        // picked size in both directions, as the final assertions check.
         ImageSelector.nextPick = photo(2600, 1500).getPath();
         web.getHandler("onEventCamera").handler("{\"app\":\"sign\"}", data -> { });
         waitFor(() -> web.getCallData("onEventCameraCallBack") != null, 10000);
@@ -128,6 +130,7 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File("target/stub-uploads", url.substring(url.lastIndexOf('/') + 1)).getPath(), size);
         assertEquals(1300, size.outWidth); // shrunk by 2 before the upload
+        assertEquals(750, size.outHeight); // and not distorted
     }
 
     @Test
@@ -149,38 +152,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("{\"code\":1,\"data\":\"读取失败\"}", web.getCallData("onEventCameraCallBack"));
 
-        AtomicReference<String> where = new AtomicReference<>();
+        // Every answer is kept, so a call that answers twice shows up as an extra entry.
+        List<String> answers = new CopyOnWriteArrayList<>();
         // Location permission has not been granted yet, so the call answers at once with the
         // no-permission error.
-        web.getHandler("onEventLocation").handler("", where::set);
-        assertEquals("{\"code\":1,\"data\":\"未获得定位权限\"}", where.get());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = module.getSystemService(LocationManager.class);
-        // All three providers are switched off to get the location-service-off answer. Only GPS is
-        // then switched back on.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER}) {
-            shadowOf(locations).setProviderEnabled(provider, false);
-        }
-        web.getHandler("onEventLocation").handler("", where::set);
-        assertEquals("{\"code\":1,\"data\":\"定位服务未开启\"}", where.get());
+        web.getHandler("onEventLocation").handler("", answers::add);
+        assertEquals(Collections.singletonList("{\"code\":1,\"data\":\"未获得定位权限\"}"), answers);
+        answers.clear();
+        // All three providers are off at first, which gives the location-service-off answer. Only
+        // GPS is then switched back on.
+        LocationManager locations = allowLocation(module);
+        web.getHandler("onEventLocation").handler("", answers::add);
+        assertEquals(Collections.singletonList("{\"code\":1,\"data\":\"定位服务未开启\"}"), answers);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        where.set(null);
-        // where was cleared just before, so a null after idling shows that no answer has come yet.
-        web.getHandler("onEventLocation").handler("", where::set);
+        answers.clear();
+        // answers was cleared just before, so an empty list after idling shows that no answer has
+        // come yet.
+        web.getHandler("onEventLocation").handler("", answers::add);
         // Both accuracies, 300 m and 120 m, are worse than 50 m, and two fixes are fewer than
         // three, so the page gets no answer yet.
         shadowOf(locations).simulateLocation(fix(1, 30.60, 104.00, 300));
         shadowOf(locations).simulateLocation(fix(2, 30.65, 104.06, 120));
         ShadowLooper.idleMainLooper();
-        assertNull(where.get()); // neither within 50 m, nor 3 fixes yet
+        assertEquals(Collections.emptyList(), answers); // neither within 50 m, nor 3 fixes yet
         // The third fix, at 500 m, makes three. The answer is then the fix with the smallest
         // accuracy value, 120 m, not the latest fix.
         shadowOf(locations).simulateLocation(fix(3, 30.70, 104.10, 500));
-        waitFor(() -> where.get() != null, 5000);
-        JsonObject point = JsonParser.parseString(where.get()).getAsJsonObject().getAsJsonObject("data");
-        assertEquals(30.65, point.get("latitude").getAsDouble(), 1e-9); // the most accurate of the three
-        assertEquals(104.06, point.get("longitude").getAsDouble(), 1e-9);
+        waitFor(() -> !answers.isEmpty(), 5000);
+        assertPoint(30.65, 104.06, answers.get(0)); // the most accurate of the three
+        // The call is settled now, so even a very good fix must not answer it a second time.
+        shadowOf(locations).simulateLocation(fix(4, 30.80, 104.20, 10));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
 
         // The right title-bar icon reloads the page; it does not load a new URL.
         module.findViewById(R.id.titlebar_icon_right).performClick();
@@ -195,6 +198,29 @@
         assertFalse(module.isFinishing());
         module.onBackPressed();
         assertTrue(module.isFinishing());
+    }
+
+    @Test
+    public void modulePageGetsOnePreciseFixWithoutWaitingForThree() {
+        H5ViewModuleActivity module = openModule();
+        BridgeWebView web = module.findViewById(R.id.webview);
+        LocationManager locations = allowLocation(module);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        web.getHandler("onEventLocation").handler("", answers::add);
+        // A single fix at 300 m is too coarse to be used alone.
+        shadowOf(locations).simulateLocation(fix(1, 30.60, 104.00, 300));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), answers);
+        // The second fix is within 50 m. Only two have come, so its accuracy alone must bring the
+        // answer.
+        shadowOf(locations).simulateLocation(fix(2, 30.65, 104.06, 20));
+        waitFor(() -> !answers.isEmpty(), 5000);
+        assertPoint(30.65, 104.06, answers.get(0));
+        // A better fix afterwards comes too late and must not answer the same call again.
+        shadowOf(locations).simulateLocation(fix(3, 30.70, 104.10, 10));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -293,6 +319,8 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         page.getHandler("onEventCapture").handler("{\"testId\":\"t10\"}", data -> { }); // camera running: silent capture
         waitFor(() -> page.getCallData("onEventCameraCallBack") != null, 10000);
+        // An error would also be an answer; only the empty string says that the snapshot is stored.
+        assertEquals("", page.getCallData("onEventCameraCallBack"));
         assertNull(shadowOf(watched).getNextStartedActivity());
     }
 
@@ -363,7 +391,32 @@
     }
 
     /**
-     * second is multiplied by 2e9 ns, so fixes 1, 2 and 3 sit at 2, 4 and 6 s of elapsed realtime.
+     * Grants both location permissions and switches all three providers off. Callers turn on the
+     * provider they want to send fixes through.
+     */
+    private static LocationManager allowLocation(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = screen.getSystemService(LocationManager.class);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, false);
+        }
+        return locations;
+    }
+
+    /**
+     * Checks a successful location answer: code 0, with the expected point under data.
+     */
+    private static void assertPoint(double latitude, double longitude, String answer) {
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        assertEquals(answer, 0, json.get("code").getAsInt());
+        JsonObject point = json.getAsJsonObject("data");
+        assertEquals(latitude, point.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, point.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * second is multiplied by 2e9 ns, so fixes 1 to 4 sit at 2, 4, 6 and 8 s of elapsed realtime.
      */
     private static Location fix(int second, double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
